The additional search picker in the item search settings popup offers NFC on every device, including those with no NFC hardware. A user there can pick and save a search method that can never work, and nothing in the picker warns them.

Offer NFC only where the device has it. If NFC is already the stored choice, keep it listed and preselected even on a device without it, so that opening the popup does not hide or change the current setting. All other options, their order, their labels and the saved codes must stay as they are.

When the section's additionalItemsSearch is 0, the popup fills a list with six SimpleModel entries, ids "0" to "5", and hands them to the picker. The list is fixed: nothing about the device is consulted. The entry with id "4" carries the nfc label, and it appears on a tablet without any NFC hardware exactly as it does on a phone that has it.

That makes the picker promise something the device may be unable to do. Someone who picks NFC on such a device gets an item search that waits for a tag that cannot be read, and the popup has given them no hint. The information needed to avoid this is cheap: the package manager answers whether the hardware feature exists, with no permission and no slow work, so asking it on the UI thread while the popup is built is fine.

The question to ask is about hardware, not about whether NFC is switched on at the moment. PackageManager.FEATURE_NFC stays true when the user has turned NFC off in the system settings, and that is what I want here. A disabled reader can be enabled a second later, and hiding the option in that state would make it come and go for reasons the user would find hard to connect to this popup.

I consider applying the same idea to the bar code, QR code and data matrix entries by checking for a camera. I decide against it. Devices used for field work often have a dedicated scanner instead of a camera, so a missing camera does not prove that codes cannot be read. Hiding those entries could take away a method that works. NFC is the one option here where a single system feature gives a dependable answer.

The awkward case is a device without NFC whose stored additionalSearchTypeByItems is already 4. That can happen if the parameter was saved earlier through this very popup, or probably if it arrives from configuration made elsewhere. If I simply dropped the entry, the picker would be asked to show an answer that is absent from its own list. Depending on how TTUniqueListNew treats that, the user could see an inconsistent selection or save a different value without meaning to.

So the rule has two parts: NFC is offered when the device has it, or when it is the stored choice. Opening the popup then never hides the current setting. The user can still move away from NFC, and once another value is stored and the parameters are read afresh, the entry no longer appears on that device. I prefer this to silently switching the stored value to none, because a settings popup should not alter a setting merely by being opened.

The labels need some care too. At present they are written twice, once in the list of options and once in the when expression that turns the stored number back into text. With a list that can now be shorter than the set of known codes, I want the relationship to be plain: one complete set of codes and labels, from which the list takes a subset and from which the preselected answer takes its text. Looking up the label in the filtered list instead would tie the text to what the device offers, and that is the wrong dependency.

I key that set by the string ids the SimpleModel entries already use, in an insertion-ordered map, so the picker keeps the order it has today. The stored number is converted to a string for the lookup. The call that sets the answer still receives additionalSearchTypeByItems itself, so the value given to the picker does not change form.

Take a device without NFC and a stored value of 0. Today the list holds ids 0, 1, 2, 3, 4 and 5, and the none label is preselected. Afterwards it holds 0, 1, 2, 3 and 5, with the same preselection. The last entry keeps id "5" rather than being renumbered, because the ids are the codes that get stored and closing the gap would give the combined bar code option a different meaning.

Take the same device with a stored value of 4. Both before and after, all six entries are listed and the answer is 4 with the nfc label. On a device that has NFC, the list is the full six for every stored value, so nothing differs there. An unknown value such as 7 still reaches the picker as 7 with an empty label, because the lookup misses and falls back to the empty string, just as the else branch does now.

One thing still has to be checked in TTUniqueListNew: that it reports the id of the chosen SimpleModel and not its position in the list. Removing the fifth entry moves the combined option up by one place, so a position-based answer would save 4 where 5 is meant. Each entry carries an explicit id and the stored answer is set by its number, so it probably works by id, but this is the assumption on which the shorter list rests.

The rest of the program is barely touched. The save action clears the shared searchItemsSettingsToUpdate list and the custom-field adapter adds to it, both through the companion object. That list keeps its name, type and contents. The only newcomer beside it is a private constant for the NFC id, which gives the comparison a name instead of leaving a bare "4" in the condition. The comments on the file and on mobileParameters also need a sentence each, since the stored value now influences what is listed and not just what is preselected.

Tests should pin the combinations of the two inputs that matter: the feature present or absent, and the stored value being 4 or something else. Only absent with another value should lose the entry. I would assert the ids in order, not just the count, so that a renumbering or a reordering fails, and assert that the combined option still has id "5" when NFC is missing.

A second group should cover the preselected text: each stored value from 0 to 5 gives its present label, 4 gives the nfc label on a device without the hardware, and a value outside that range gives an empty label with its number intact. Choosing the last entry on a device without NFC and checking that "5" comes back as the answer would settle the assumption about positions at the same time.

@@ -7,10 +7,14 @@
  * the dialog. Checkbox changes are only queued in searchItemsSettingsToUpdate. Nothing is
  * persisted until the save button passes that list, the picker's answer and the dialog to
  * ActionSaveSearchItemsSettings.
+ *
+ * The additional-search picker offers NFC only when the device has NFC hardware, or when NFC is
+ * already the stored choice.
  */
 package com.cyvavik.umovandroid.action
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -64,6 +68,7 @@
     var searchItemsSetttingsBySectionId: List<SearchItemsSettings>
     /**
      * additionalSearchTypeByItems from these parameters preselects the additional-search picker.
+     * It also keeps the NFC option listed on a device without NFC when that is the stored choice.
      */
     var mobileParameters: MobileParameters = MobileParametersService(currentActivity).mobileParameters
     /**
@@ -92,6 +97,12 @@
          * opening are queued for the save.
          */
         val searchItemsSettingsToUpdate = ArrayList<SearchItemsSettings>()
+
+        /**
+         * Id of the NFC option in the additional-search picker. It is the text form of the code
+         * stored in additionalSearchTypeByItems, so it must not be renumbered.
+         */
+        private const val ADDITIONAL_SEARCH_NFC_ID = "4"
     }
 
     public override fun doAction(){
@@ -271,6 +282,50 @@
         }
     }
 
+    /**
+     * Every additional-search id with its label, in the order in which the picker lists them. The
+     * result does not depend on the device, so a stored code finds its label here even when the
+     * device cannot use it.
+     */
+    private fun getAdditionalSearchLabels(): Map<String, String> {
+        val resources = activity.resources
+        return linkedMapOf(
+            "0" to resources.getString(R.string.none),
+            "1" to resources.getString(R.string.barCode),
+            "2" to resources.getString(R.string.qrCode),
+            "3" to resources.getString(R.string.dataMatrix),
+            ADDITIONAL_SEARCH_NFC_ID to resources.getString(R.string.nfc),
+            "5" to resources.getString(R.string.barCodeQrcodeOrDatamatrix)
+        )
+    }
+
+    /**
+     * The stored additional-search code in the form used by the picker's option ids.
+     */
+    private fun getStoredAdditionalSearchId(): String {
+        return mobileParameters.additionalSearchTypeByItems.toString()
+    }
+
+    /**
+     * Tells whether the device has NFC hardware. It stays true while NFC is merely switched off in
+     * the system settings, because the user can switch it on again.
+     */
+    private fun deviceHasNfc(): Boolean {
+        return currentActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)
+    }
+
+    /**
+     * Only NFC depends on the device. The code options are always offered, since a device without
+     * a camera may still have a dedicated scanner. A stored NFC choice stays listed even without
+     * the hardware, so that opening the popup never hides the current setting.
+     */
+    private fun mustOfferAdditionalSearch(id: String): Boolean {
+        if(id != ADDITIONAL_SEARCH_NFC_ID) {
+            return true
+        }
+        return deviceHasNfc() || getStoredAdditionalSearchId() == ADDITIONAL_SEARCH_NFC_ID
+    }
+
     private fun manageAdditionalSearchOptions(view: View) {
 
         val container = view.findViewById<LinearLayout>(R.id.additionalSearchOptionsContainer)
@@ -280,15 +335,14 @@
         // The picker is built only when the section's additionalItemsSearch is 0. Otherwise the
         // whole container is hidden and additionalSearch stays null.
         if(section.additionalItemsSearch == 0) {
-            // The ids "0" to "5" match the numeric codes that loadAnswerForAdditionalSearch maps
-            // back to labels.
+            // The ids "0" to "5" match the numeric codes of additionalSearchTypeByItems. Without
+            // NFC the list goes from "3" to "5", and the remaining ids keep their meaning.
             val additionalSerachOptionsList = ArrayList<SimpleModel>()
-            additionalSerachOptionsList.add(SimpleModel("0", activity.resources.getString(R.string.none), ""))
-            additionalSerachOptionsList.add(SimpleModel("1", activity.resources.getString(R.string.barCode), ""))
-            additionalSerachOptionsList.add(SimpleModel("2", activity.resources.getString(R.string.qrCode), ""))
-            additionalSerachOptionsList.add(SimpleModel("3", activity.resources.getString(R.string.dataMatrix), ""))
-            additionalSerachOptionsList.add(SimpleModel("4", activity.resources.getString(R.string.nfc), ""))
-            additionalSerachOptionsList.add(SimpleModel("5", activity.resources.getString(R.string.barCodeQrcodeOrDatamatrix), ""))
+            for((id, label) in getAdditionalSearchLabels()) {
+                if(mustOfferAdditionalSearch(id)) {
+                    additionalSerachOptionsList.add(SimpleModel(id, label, ""))
+                }
+            }
 
             additionalSearch = TTUniqueListNew(activity.resources.getString(R.string.additionalSearchOptions),
                                             activity,
@@ -310,15 +364,7 @@
 
         // For example, a stored 2 shows the qrCode label. A value outside 0 to 5 keeps its number
         // but gets an empty label.
-        val answer = when(mobileParameters.additionalSearchTypeByItems){
-            0 -> activity.resources.getString(R.string.none)
-            1 -> activity.resources.getString(R.string.barCode)
-            2 -> activity.resources.getString(R.string.qrCode)
-            3 -> activity.resources.getString(R.string.dataMatrix)
-            4 -> activity.resources.getString(R.string.nfc)
-            5 -> activity.resources.getString(R.string.barCodeQrcodeOrDatamatrix)
-            else -> ""
-        }
+        val answer = getAdditionalSearchLabels()[getStoredAdditionalSearchId()] ?: ""
         additionalSearch!!.setAnswerWithoutSectionField(mobileParameters.additionalSearchTypeByItems, answer)
     }
 
